If the settings document cannot be serialized, the client currently publishes a broken config: the XML declaration followed by the exception message, plus fresh file info for it. The server should never receive that text as configuration. Instead, publishing should be skipped and the failure logged.

readConfiguration catches a TransformerException and returns e.getMessage() as its result. updateLanraRiaConfigInBlackboard cannot tell that string apart from real XML. It puts the utf-8 declaration in front and hands it to updateConfigInBlackboard, which writes it as the content. The comment above that call even says so. Suppose the transformer fails with the message "X". The content key then gets `<?xml version="1.0" encoding="utf-8"?>X`. If that write counts as a first write, file info is also written with name config.skacfg, size 39 and the current time. Whatever reads the config from the blackboard then sees a timestamped file that is not valid XML. Worse, it is a message pretending to be the configuration.

I want a failed serialization to publish nothing. Then whatever was already on the blackboard stays as it is. The simplest clear signal is for readConfiguration to return null when the transform fails and to log the exception there. updateLanraRiaConfigInBlackboard then checks for null before building the content and returns early with a warning. I considered letting the TransformerException escape. That would reach onStatusEvent, an event subscriber, and an exception there could disturb the event dispatch. A null result stays local to this class, because readConfiguration is private and only this method uses it.

On success nothing changes. The serialized string is non-null, gets the same declaration and goes through updateConfigInBlackboard exactly as before, so the set-method, content and file-info writes and their order stay the same. The comment above the call has to describe the new failure behaviour, and the @return line of readConfiguration has to mention null. Runtime exceptions from XmlSettings.getDocument were never caught here, and that stays so.

A test should force the transformer to fail and check two things. First, no CmpNSetValue or SetValue call reaches any of the three keys. Second, a normal document is still published with the declaration in front.

@@ -59,9 +59,13 @@
 	
 	public void updateLanraRiaConfigInBlackboard() {
 		// readConfiguration omits the declaration, so one utf-8 declaration is added here. If
-		// serialization fails, the published content is this declaration followed by the exception
-		// message.
-		updateConfigInBlackboard("LanraRia Android", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + readConfiguration(), "LanraRia Android.SetConfig");
+		// serialization fails, nothing is published and the previous blackboard content stays.
+		String configuration = readConfiguration();
+		if (configuration == null) {
+			Log.w("SiteRemote Client", "Skipping config update in blackboard, the settings could not be serialized.");
+			return;
+		}
+		updateConfigInBlackboard("LanraRia Android", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + configuration, "LanraRia Android.SetConfig");
 	}
 	
 	private void updateConfigInBlackboard(String configName, String content, String setMethodName) {
@@ -155,7 +159,7 @@
 	
 	/**
 	 * Returns the current configuration serialized as string.
-	 * @return LanraRia Android settings serialized to xml
+	 * @return LanraRia Android settings serialized to xml, or null if serialization fails
 	 */
     private String readConfiguration() {
 		String result = "";
@@ -172,7 +176,8 @@
 			result = buffer.getBuffer().toString();
 		} catch (TransformerException e) {
 			e.printStackTrace();
-			result = e.getMessage();
+			Log.w("SiteRemote Client", "Failed to serialize the config: " + e.getMessage(), e);
+			result = null;
 		} 
 		return result;
 	}
